While a DAT file uploads, the progress dialog shows only a bare number: the count of packets still to go. Users can't tell how big the upload is or how far along it is. The dialog should show packets sent out of the total, with a percentage.

The upload thread sends `countPack` packets and posts a message after each acknowledged one. Today it calls `handler.sendEmptyMessage(countPack-packCount)`, so `what` holds only the remaining count. The handler's non-negative branch turns that straight into the dialog text with `""+msg.what`. The total never reaches the UI thread, so the dialog cannot say how much is done.

I want the total sent with each progress message rather than stored in a new field. A field written on the upload thread and read in the handler would also work, but passing the values inside the message keeps each update self-contained. `handler.obtainMessage(what, arg1, arg2).sendToTarget()` does this with no new state. `what` keeps its current meaning, the remaining count. That matters because the handler tells progress apart from result codes by the sign of `what`, and the negative codes stay exactly as they are. `arg1` carries `packCount` and `arg2` carries `countPack`.

In the handler, the non-negative branch builds "sent/total (percent%)" from `arg1` and `arg2`. It falls back to the old bare number when `arg2` is not positive, so a progress message without a total still displays something. A zero-byte file gives `countPack` 0, the packet loop never runs, and no progress message is sent, so the division by the total is never reached with zero. `sent*100` cannot overflow for any file size an int length allows here. The comment above the handler describes the positive values as bare remaining counts, so I reword it to mention the two arguments and the new display.

Example: a 3000-byte file gives 3 packets. After the first acknowledgement the dialog now reads "2". With the change it reads "1/3 (33%)". After the last acknowledgement it goes from "0" to "3/3 (100%)". A test could deliver a message with what 2, arg1 1 and arg2 3 and check the dialog text "1/3 (33%)". It should also check that negative codes still dismiss the dialog as before.

@@ -738,7 +738,9 @@
 									packCount++;
 									Log.e("发送包", "packNo:" + packNO + " 剩余包数："+(countPack-packCount));
 									alowSendFlag = true;
-									handler.sendEmptyMessage(countPack-packCount);
+									// what stays the remaining count; arg1 and arg2 carry the packets
+									// sent so far and the total so the dialog can show how far along it is.
+									handler.obtainMessage(countPack-packCount, packCount, countPack).sendToTarget();
 									break;
 								}
 								Log.e("发送 错误码:", ""+(rbuf[3]&0xff));
@@ -810,7 +812,8 @@
 			// Negative codes close the dialog. -1 to -9 are failures (-1 connect, -2 request not
 			// accepted, -4 packet not acknowledged), -11 is success with a new file count, and -10
 			// means the transfer ended but the count did not change. Zero and positive values are
-			// remaining packet counts shown as progress.
+			// remaining packet counts; arg1 and arg2 carry the packets sent and the total, shown
+			// as "sent/total (percent%)".
 			if(msg.what<0){
 				progressDialog.dismiss();
 				if(msg.what>-10){
@@ -823,7 +826,13 @@
 					showInfo(DpfMainActivity.this.getText(R.string.sendEnd).toString());
 				}
 			}else{
-				progressDialog.setMessage(""+msg.what);
+				int total = msg.arg2;
+				if(total>0){
+					int sent = msg.arg1;
+					progressDialog.setMessage(sent+"/"+total+" ("+(sent*100/total)+"%)");
+				}else{
+					progressDialog.setMessage(""+msg.what);
+				}
 			}
 		}
     };
